The app grid adapter fails without a word. It drops the ninth entry and caps the grid at twelve tiles without recording that it did so. A small width argument can shrink the tiles to nothing, and image loads can fail unseen. A tap on a cover whose tag is not an AppInfo still reaches the listener unremarked. When a tile is missing, blank or unresponsive, nothing in the log says why.

The adapter should write log messages for these events so a developer can tell which one happened. What it shows and what it passes to its listener must stay exactly as today.

The adapter takes a list of AppInfo and copies it. If the copy has more than eight entries, it removes index 8. It derives a tile width from the width argument as itemSize / 3 - 20, and getItemCount reports at most 12 rows. Each bind loads the entry's image URL through Glide, sets the name and puts the AppInfo on the cover as its tag. Each holder sizes its cover and card from itemSize and schedules a pulse 100 ms later. A tap hands the tag to the listener and refreshes every row.

None of this leaves a trace. When someone asks why an app is missing from the grid, three causes are possible: the ninth-entry removal, the twelve-row cap, or a bind that returned early. The code gives no way to tell them apart. When a tile is blank, the image load may have failed, or the tile may have been sized to zero, and nothing records which. Glide, as used here, loads straight into the ImageView and never reports a failure.

The first gap is in the constructor. The removal calls List.remove(int), which already returns the removed element, so I can keep that value and log its name at debug level. The list and what it contains stay the same. After the width is computed, I check whether the result is zero or less and warn with both the input and the computed value. The existing comment already notes that inputs below 63 give zero or less. With a screen width of 1080 the tile is 1080/3 - 20 = 340 and no warning appears. With a width of 60 the tile is 60/3 - 20 = 0, and the log then carries the line "Tile size 0 from itemSize 60". Today the second case gives collapsed tiles and no hint.

I also check in the constructor whether more than twelve entries remain, and log how many will not be shown. I considered putting this in getItemCount. That method runs many times during layout and scrolling, so a log there repeats constantly. The constructor is the only place where the list changes, so one message there is enough. For twenty apps, the copy holds 19 after the removal and the message reads "Showing 12 of 19 entries". getItemCount keeps returning Math.min(12, items.size()) as before.

In onBindViewHolder, the early return for positions above 11 should not happen while getItemCount caps at twelve. If it ever does, it means some other path asked for a bind past the cap. A warning there costs nothing and names the position. The return stays where it is.

The image load is the most useful place to add a log. I pull the AppInfo and its image URL into locals, so the same values feed the load, the text, the tag and the log message. Uri.parse throws on a null string, so I warn first when the URL is null or empty. Then the crash, or the blank image that follows, has a line in the log that names the entry and its position. I deliberately do not guard the parse or skip the load, because that would change behaviour the task says to keep. I attach a RequestListener to the Glide request. Its onLoadFailed writes a warning with the position, the app name, the model and the GlideException, and onResourceReady writes a debug line. Both return false, so Glide still places the image or the error state into the target as it does now. I considered the other kind of Glide hook, a custom target, but it would replace into(imageView) and change how the image is applied. The listener only observes.

The success message fires on every bind, which is frequent during scrolling. I wrap it in Log.isLoggable at DEBUG so it appears only when the tag is switched on. Failures log unconditionally, since they are rare and are what someone is looking for. The tag string is "AppListAdapter", fourteen characters, so it is within the length isLoggable accepts. The listener's callbacks run inside an anonymous class, so they need final copies. I capture the AppInfo and a final copy of the position, and the message describes the entry as it was when the request started.

The holder constructor sizes the cover and card and schedules the pulse. I log the resulting dimensions at debug level once per holder, which is rare. For itemSize 340 that reads cover 340x408 and card 283. The postDelayed call returns false when the runnable could not be queued, and in that case the pulse never plays. I use that return value to warn instead of ignoring it. The delay and the runnable stay as they are.

In onClick, the tag is read once into a local. If it is an AppInfo, a debug line names the app. If not, for example because the tag is null, a warning records it. That case means a tap reached the listener without the data the listener probably expects. The same object still goes to listener.onResult, and notifyDataSetChanged still follows. One caller builds this adapter with PortraitApp.apps and the screen width, and nothing it passes or receives changes.

The change needs android.util.Log, Drawable for the listener's type parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. The Glide listener signatures should match the Glide 4 API that RequestOptions implies; I still need to confirm the exact version in the build. The comments that describe behaviour stay true. The removal comment, the sizing comments and the one-pulse-per-holder note all still hold, since only logging is added around them.

A test should pin down that the lists and callbacks are unchanged. With twenty entries the adapter still reports 12 items and binds the original entries 0 to 7 and then 9 to 12. A tap still hands the tagged object to the listener. With the log tag raised to debug, constructing with twenty entries should produce the removal line and the "12 of 19" line. Constructing with width 60 should produce the tile-size warning. A bind with an unreachable URL should produce one load-failed warning that names the position, while the ImageView ends in the same state as before.

@@ -7,9 +7,11 @@
 package com.ElbeRel.PortraitMode.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,18 @@
 import com.ElbeRel.PortraitMode.callback.ResultCallback;
 import com.ElbeRel.PortraitMode.model.AppInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AppListAdapter";
     Context context;
     ResultCallback listener;
     List<AppInfo> items;
@@ -46,12 +53,21 @@
         // Removes the ninth entry, when there is one, from its own copy, so the list passed in (such
         // as PortraitApp.apps) keeps that entry.
         if (this.items.size() > 8) {
-            this.items.remove(8);
+            AppInfo dropped = this.items.remove(8);
+            Log.d(TAG, "Dropping entry at index 8 from the tile list: "
+                    + (dropped == null ? "null" : dropped.getName()));
         }
         this.listener = listener;
         // Integer division gives the tile width: 1080 yields 1080/3 - 20 = 340. Inputs below 63
         // yield zero or less.
         this.itemSize = itemSize / 3 - 20;
+        if (this.itemSize <= 0) {
+            Log.w(TAG, "Tile size " + this.itemSize + " from itemSize " + itemSize
+                    + "; tiles will collapse");
+        }
+        if (this.items.size() > 12) {
+            Log.d(TAG, "Showing 12 of " + this.items.size() + " entries; the rest are not shown");
+        }
         pulseAnimator = PulseAnimator.getInstance();
     }
 
@@ -81,20 +97,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Shows at most 12 entries; a shorter list shows each of its entries.
         if (position > 11) {
+            Log.w(TAG, "Bind requested for position " + position + " beyond the 12-tile cap; ignoring");
             return;
         }
         // The cast holds because onCreateViewHolder only ever creates IMAGE_ITEMS.
         IMAGE_ITEMS viewHolder = (IMAGE_ITEMS) holder;
+        final AppInfo app = items.get(position);
+        final int boundPosition = position;
+        final String imageUrl = app.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No image URL at position " + position + " for " + app.getName());
+        }
         // The target size matches the card set in the holder; for itemSize 340, that is 170 + 113
         // = 283 pixels square.
         Glide.with(context)
                 .load(Uri
-                        .parse(items.get(position).getImageUrl()))
+                        .parse(imageUrl))
                 .apply(new RequestOptions().override(itemSize / 2 + itemSize / 3, itemSize / 2 + itemSize / 3).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + boundPosition + " for "
+                                + app.getName() + " (" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image loaded at position " + boundPosition + " for "
+                                    + app.getName() + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageView);
-        viewHolder.text.setText(items.get(position).getName());
+        viewHolder.text.setText(app.getName());
         // The tag carries the AppInfo, so onClick can pass it on without a position lookup.
-        viewHolder.ivFameCover.setTag(items.get(position));
+        viewHolder.ivFameCover.setTag(app);
     }
 
     public class IMAGE_ITEMS extends RecyclerView.ViewHolder {
@@ -120,22 +160,33 @@
 
             cardView.getLayoutParams().width = itemSize / 2 + itemSize / 3;
             cardView.getLayoutParams().height = itemSize / 2 + itemSize / 3;
+            Log.d(TAG, "Created tile holder: cover " + itemSize + "x" + (itemSize + itemSize / 5)
+                    + ", card " + (itemSize / 2 + itemSize / 3));
 
             // The pulse runs on the card 100 ms after the holder is created, and only once per
             // holder, not on each rebind.
-            cardView.postDelayed(new Runnable() {
+            boolean queued = cardView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pulseAnimator.playPulse(cardView, null);
                 }
             }, 100);
+            if (!queued) {
+                Log.w(TAG, "Could not schedule the pulse for a new tile holder");
+            }
         }
 
         @OnClick(R.id.iv_frame_cover)
         void onClick(View view) {
             // The listener receives the AppInfo stored in the tag during binding, and then every
             // row is rebound.
-            listener.onResult(view.getTag());
+            Object tag = view.getTag();
+            if (tag instanceof AppInfo) {
+                Log.d(TAG, "Tile clicked: " + ((AppInfo) tag).getName());
+            } else {
+                Log.w(TAG, "Tile clicked with no AppInfo tag: " + tag);
+            }
+            listener.onResult(tag);
             AppListAdapter.this.notifyDataSetChanged();
         }
     }
